When a find server accepts the socket connection but never answers, the server lookup never moves on. It keeps reconnecting to the same numbered host every ten seconds and never returns. A missing answer should count as a failed attempt, so the next host is tried and the lookup ends after the third.

`readServerUrls` loops while `retryCount < 4`. It builds a numbered host from `retryCount`, opens a socket, starts the reader thread and polls `responseQueue` for up to 10000 ms. Only three things advance the counter: an exception in the loop, a failure inside `run()`, and the jump to 4 for a host without three labels. When the poll returns null because the server is silent, nothing advances it. The reader thread is still blocked in `parse` and has not failed. So the next pass rebuilds the same host. With "srv.example.com" and a silent srv1, the loop connects to srv1.example.com again and again, and it opens one more socket and one more thread each pass. `findServers`, and so the login flow that calls it, never returns.

I want the counting to happen in one place, the loop itself. When the poll returns nothing, the loop closes that socket and increments `retryCount`. Closing the socket should probably make the blocked reader fail, so the thread ends instead of piling up. I close before incrementing. If `close()` throws, the existing Throwable handler does the single increment, so the count still advances by exactly one. Because a timeout now always counts, `run()` must stop incrementing on its own failures. Otherwise a reader that fails on bad data would advance the counter and then the timeout would advance it again, and a host would be skipped. Only the loop thread touches the counter after this, which also removes an unsynchronised write from the reader thread.

Here are the examples under the new code. A silent srv1 gives retryCount 2 after ten seconds, then srv2, srv3, and an empty result after about thirty seconds. Today the same case never ends. A server that sends unparsable data ends the same as before, one step per attempt, since the poll times out and the loop counts it. A host without three labels sets the counter to 4, and a timeout makes it 5, which still ends the loop before the reset to 1. An answer that arrives just after the timeout could still reach the queue before the close, which is a small remaining window. The comments on the loop, the poll and `run()` need updating. A test should pin down that a never-answering server gives exactly three connection attempts and an empty list.

@@ -141,7 +141,7 @@
     */
     private Vector readServerUrls(final Vector urlList, String url)
     {
-        // Each pass tries retryCount 1, 2 or 3. Only a failure here or in run() advances it, and
+        // Each pass tries retryCount 1, 2 or 3. A failure or a missing answer advances it, and
         // the loop ends after an answer, or when it reaches 4 or lastError is set.
         final Vector servers = urlList;
         String currentUrl = url;
@@ -189,13 +189,16 @@
                 // wait for the response
                 String response = (String) responseQueue.poll(10000);
 
-                // The poll waits up to 10000 ms. A null means no answer in time, and nothing is
-                // added.
+                // The poll waits up to 10000 ms. A null means no answer in time: nothing is
+                // added, the socket is closed so the reader thread stops, and the next host is tried.
                 if (response != null)
                 {
                     servers.addElement(new ServerInfo(response, (byte) 76));
                     break;
                 }
+
+                socket.close();
+                retryCount++;
             }
             catch (Throwable t)
             {
@@ -213,7 +216,7 @@
 
     /**
      * Reader thread for one socket answer. On success it queues the text of child 9003. Any
-     * failure only advances retryCount, and the waiting poll then times out.
+     * failure is only logged; the waiting poll then times out and counts the attempt.
      */
     public final void run()
     {
@@ -231,22 +234,16 @@
         {
             if (log.errorEnabled)
                 log.log("run: Unable to read data from network", ex);
-
-            retryCount++;
         }
         catch (MessageException ex)
         {
             if (log.errorEnabled)
                 log.log("run: Unable to parse document: " + doc, ex);
-
-            retryCount++;
         }
         catch (Throwable t)
         {
             if (log.errorEnabled)
                 log.log("run: Unexpected exception", t);
-
-            retryCount++;
         }
     }
 
